In the carousel, the last part of an item's travel, where it fades out completely just before half the item count, has a length that follows only from whether the count is odd or even. With five items it covers half a unit of distance. With six it has no length, so items stay half faded right up to the wrap point and then switch sides in view. Let whoever builds the animation optionally pass, as an extra last constructor argument, how much distance that stretch covers. A value wider than half the count should be cut to it. Zero, negative values and existing constructor calls must behave as today.

The lambda turns an item's distance from the current page into three clamped progress values. grapheme3 covers the first unit, grapheme2 the second, and grapheme4 a final stretch that should finish at half the item count. The fade is multiplied by one minus grapheme4, so that last value is what takes an item from half faded to fully gone. According to the class comment the distance is wrapped with the item count, so half the count is where an item probably changes sides. It ought to be invisible by then.

The start of the stretch is size / 2 in integer division and its end is size / 2.0F. For an odd count the two differ by 0.5, and for an even count they are equal. The length of the fade-out is therefore a by-product of rounding, and a caller has no say in it. With an even count there is no ramp at all: the divisor is zero, so every distance short of the half gives negative infinity, which clamps to 0.

Take six items and an item at distance 2.9. Today half is 3, the quotient is about -0.1 over zero, grapheme4 is 0 and the fade is 0.5, so the item is still plainly there a tenth of a unit before the wrap point. With a requested stretch of 0.5, the start becomes 2.5, grapheme4 is 0.4 over 0.5, about 0.8, and the fade drops to about 0.1. At exactly 3 it is 1 and the fade is 0, which is what hides the change of side.

Simply giving even counts a fixed half-unit ramp would be shorter, but it would change how every existing even-sized carousel looks without anyone asking for it. It would also still leave odd counts stuck at 0.5. A length chosen by the caller solves both, and it belongs beside farShift, since it describes the same last leg. I call it farSpan and measure it in the same distance units the progress values already use, after scaling, so it compares directly with the one-unit steps before it.

The end of the stretch stays at size / 2.0F in every case, and only the start moves. When farSpan is positive, the start is the end minus the span, held at 0 or above. That floor matters with few items: three items and a span of 4 would otherwise start at -2.5 and leave the centred item partly faded. With the floor the start is 0, the divisor is 1.5, and distance 0 still gives grapheme4 of 0.

When farSpan is zero or negative, the start is the rounded-down half, as now. Five items at distance 2.25 give 0.25 over 0.5, so grapheme4 is 0.5 and the fade 0.25, exactly the present result. A span of 1 for the same item starts at 1.5 and gives 0.75, with a fade of 0.125. The default path also keeps its odd corner: an even count at exactly half the count divides zero by zero. I leave that alone because default results are meant to stay identical, and a positive span in ordinary use avoids it.

The seven-argument constructor has to remain, since code elsewhere probably calls it. It can delegate to a new one with a span of 0, so the field assignments live in one place. Two comments need care. The class comment should say where the stretch begins and ends, and the worked fade values hold only while the final stretch has not begun, which a wide span can bring forward to below distance 1 or 2.

A test should pin the fade handed to the layer scope for five items through the old constructor and through the new one with 0 and with a negative span, all three equal. It should then check six items at 2.9 with a span of 0.5 for roughly 0.1, the same count at 3 for 0, and an oversized span at distance 0 for a fade of 1.

@@ -2,9 +2,10 @@
  * Graphics-layer lambda that places one pager item in a carousel according to its distance from
  * the pager's current position. invoke computes a signed distance, passes it through
  * PagerMath.wrap with the item count, and scales it. It then clamps three progress values, for the
- * first unit of distance, the second unit, and a final stretch near half the item count. These
- * values drive piecewise-linear values that go to the layer scope's setters. The lambda holds only
- * its constructor values and reads the pager state on every call.
+ * first unit of distance, the second unit, and a final stretch that ends at half the item count.
+ * That stretch starts at the half rounded down, or farSpan before its end if farSpan is positive.
+ * These values drive piecewise-linear values that go to the layer scope's setters. The lambda holds
+ * only its constructor values and reads the pager state on every call.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
     public final float farShift;
 
+    /**
+     * Length of the final stretch, in the same scaled distance units as the progress values. Zero
+     * or less derives the length from the item count: 0.5 for an odd count, none for an even one.
+     */
+    public final float farSpan;
+
     public final PagerState pagerPosition;
 
     @Override
@@ -50,11 +57,19 @@
         // For |value| 1.5, grapheme3 is 1 and grapheme2 is 0.5.
         float grapheme3 = RangesKt.coerceIn(scale, 0.0F, 1.0F);
         float grapheme2 = RangesKt.coerceIn(scale - 1.0F, 0.0F, 1.0F);
-        // Integer division on purpose: half of the item count, rounded down.
-        float half = size / 2;
-        // For 5 items, half is 2 and the divisor is 0.5, so grapheme4 ramps from 0 at distance 2
-        // to 1 at 2.5.
-        float grapheme4 = RangesKt.coerceIn((scale - half) / (size / 2.0F - half), 0.0F, 1.0F);
+        float farEnd = size / 2.0F;
+        float farStart;
+        if (this.farSpan > 0.0F) {
+            // Never below 0, so that a wide span leaves the centred item untouched.
+            farStart = Math.max(farEnd - this.farSpan, 0.0F);
+        } else {
+            // Integer division on purpose: half of the item count, rounded down.
+            farStart = size / 2;
+        }
+        // For 5 items and no farSpan, farStart is 2 and the divisor is 0.5, so grapheme4 ramps
+        // from 0 at distance 2 to 1 at 2.5. For 6 items and a farSpan of 0.5, it ramps from 2.5
+        // to 3.
+        float grapheme4 = RangesKt.coerceIn((scale - farStart) / (farEnd - farStart), 0.0F, 1.0F);
         float permittedCharsLength;
         // Zero counts as positive.
         if (grapheme < 0.0F) {
@@ -64,8 +79,8 @@
         }
         // Worked values: distance 0 gives 1.04, distance 1 gives 0.64, and distance 2 gives 0.42.
         float scaleFactor = -0.22F * grapheme2 + (-0.39999998F * grapheme3 + 1.04F);
-        // Gives 1 at distance 0 and 0.75 at distance 1, then (1 − grapheme4) × 0.5 from distance 2
-        // on.
+        // Gives 1 at distance 0 and 0.75 at distance 1 while the final stretch has not begun, then
+        // (1 − grapheme4) × 0.5 from distance 2 on.
         float fade = (1.0F - grapheme4) * (-0.25F * grapheme2 + (grapheme3 * -0.25F + 1.0F));
         float depth = (grapheme3 + grapheme2) * 5.0F;
         float tilt = (grapheme2 * 4.0F + grapheme3 * 8.0F) * -permittedCharsLength;
@@ -84,6 +99,10 @@
     }
 
     public BounceAnimation(final int index, final List items, final float offsetScale, final float nearShift, final float midShift, final float farShift, final PagerState pagerPosition) {
+        this(index, items, offsetScale, nearShift, midShift, farShift, pagerPosition, 0.0F);
+    }
+
+    public BounceAnimation(final int index, final List items, final float offsetScale, final float nearShift, final float midShift, final float farShift, final PagerState pagerPosition, final float farSpan) {
         super();
         this.index = index;
         this.items = items;
@@ -91,6 +110,7 @@
         this.nearShift = nearShift;
         this.midShift = midShift;
         this.farShift = farShift;
+        this.farSpan = farSpan;
         this.pagerPosition = pagerPosition;
     }
 }
